Once a started shimmer view leaves its window, the sweep ends for good. When the view is attached again, the highlight stays frozen until someone calls startShimmer again. The opposite also happens: a view that is hidden, sits in a hidden window or was never attached keeps animating and redrawing for nobody. A sweep that has been started should run only while the view can be seen, and start over by itself when the view comes back. An explicit stopShimmer must still be final, and existing callers should need no change.

The animation currently has a single piece of state, the animator field, and it answers two questions at once: does somebody want the sweep, and is it being driven right now. startShimmer calls stopShimmer and builds a new infinite animator. stopShimmer cancels the animator and sets the field to null. onDetachedFromWindow also calls stopShimmer, so leaving the window looks exactly like a caller saying "stop". Nothing remembers that the sweep was wanted.

The comment in onDetachedFromWindow says as much: showing stays set, and a later startShimmer resumes the sweep. So the view comes back with its effect still on but its band stuck wherever progress happened to be. This matters because these views are used in the rank item and rank header layouts. Rank items probably live in a recycling list, where a row can be detached and attached again without being bound again, in which case nobody is there to make that later call.

The other half is the reverse fault. startShimmer asks nothing about the view's state before it builds an animator with an INFINITE repeat count. If the view is set to GONE, or its window goes to the background, the animator keeps updating progress and invalidating. If the view is never attached at all, onDetachedFromWindow never runs either, so nothing in this class ends the animator, and the running animator keeps the view reachable.

Both faults go away once the two questions are separated. I keep a boolean, sweepRequested, for what the caller asked for, and let animator mean only that frames are being driven now. One private method, updateAnimator, reconciles them: if the sweep is not requested or the view is not on screen, it cancels; if an animator already exists, it leaves it alone; otherwise it builds one. Every callback that may change the answer, apart from onDetachedFromWindow, which cancels directly, simply calls that method, so none of those callbacks has to work out what its own event means.

I consider a smaller fix, calling startShimmer from onAttachedToWindow whenever showing is set. That is wrong for a view whose caller has stopped the sweep but left the effect on: it would begin moving again on the next attach. showing says whether the gradient is painted, not whether it moves, so it cannot stand in for the request. It would also do nothing about hidden views.

Pausing and resuming the same ValueAnimator is the other candidate. It would keep the band's exact position, but a paused animator is a third state to look after, and a view that starts while detached has no animator to resume anyway. Cancelling and building anew uses the path startShimmer already takes. The price is that the band begins again from the left edge on return, and I accept that for a decorative loop.

For the on-screen test I combine getWindowVisibility() == VISIBLE with isShown(). The first returns GONE for a view without a window, so it covers attachment as well. The second walks up the parents, so a hidden ancestor counts. The triggers are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The single aggregated visibility callback would be neater, but it only exists from API 24, and I do not know that the app's minimum is that high.

The order of events at detach needs care. The platform reports the window as GONE through onWindowVisibilityChanged while getWindowVisibility can still answer VISIBLE. updateAnimator then finds an animator already running and leaves it, and onDetachedFromWindow cancels unconditionally right after. That is why the detach path calls cancelAnimator directly instead of reconciling. Some older platform versions can also call onVisibilityChanged from the View constructor, before this class's fields are set up. At that point sweepRequested is false and animator is null, so the call does nothing.

Take a view on screen with the sweep running, detached when progress is 0.4 and then attached again. Today the detach leaves animator null, the attach does nothing, and progress stays at 0.4 until somebody calls startShimmer. With the new lines the detach also leaves animator null, but sweepRequested is still true, so the attach reaches updateAnimator, which builds an animator running from 0 to 1 and the band moves again. If the caller had called stopShimmer before the detach, sweepRequested would be false and the band would rest at 0.4 in both versions.

Now take startShimmer on a view whose visibility is GONE. Today an animator starts at once and repeats without end. With the new lines the request is recorded, isShown() is false and animator stays null. On setVisibility(VISIBLE), onVisibilityChanged runs, the test passes and the sweep begins. A call on a view that is already visible in its window still starts the animator immediately, as it does now.

Callers keep the same methods with the same signatures. The styling code shows the shimmer, replaces its configuration and starts it, and the nickname layout calls stopShimmer itself. Both sequences still work. startShimmer on a running sweep must still start it over with the current duration, so it cancels before reconciling; otherwise the early return for an existing animator would swallow the call. One timing detail does shift: a duration set while the view is away takes effect on return, not only at the next explicit start, so the comment about it has to say that.

One limit remains. A view that is attached and visible but scrolled outside its parent's bounds still animates, because isShown() knows nothing of clipping. A recycling list detaches most such rows, so I leave that alone. It also still has to be checked that no code relies on detaching as a way of stopping for good; such code would now need an explicit stopShimmer.

Tests should pin down the transitions. A start before attach drives nothing until the view is attached and visible. Detach and attach resume the sweep, as do hiding and showing the view, one of its ancestors or the window. stopShimmer followed by any of these leaves progress still. Repeated visibility callbacks on a running sweep must not restart it, and a second startShimmer must.

@@ -3,7 +3,9 @@
  * SRC_IN, so the gradient replaces their colours only where they drew. A repeating ValueAnimator
  * drives progress from 0 to 1, and each update invalidates the view to move the band. showShimmer
  * and hideShimmer switch the effect on and off, while startShimmer and stopShimmer control only
- * the animation.
+ * the animation. A started sweep is a standing request: the animator exists only while the view is
+ * attached and visible in a visible window, and a sweep interrupted by leaving the screen begins
+ * again from the left edge when the view comes back.
  */
 package com.torlarex.wparty.widget.shimmer;
 
@@ -16,17 +18,25 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Paints its children in the shimmer's base colour with a highlight band sweeping across them
  * while the shimmer runs.
+ *
+ * <p>A sweep that has been started outlives the view's absence from the screen. It stands still
+ * while the view is detached or hidden and starts over by itself afterwards, until
+ * {@link #stopShimmer()} or {@link #hideShimmer()} ends it.
  */
 public class WastorShimmerFrameLayout extends FrameLayout {
     private final Paint paint = new Paint();
     private ShimmerConfig shimmer = new ShimmerConfig();
     private boolean showing;
     private float progress;
+    // What the caller asked for; kept while the view is off screen.
+    private boolean sweepRequested;
+    // Non-null only while the sweep is requested and the view is on screen.
     private ValueAnimator animator;
 
     public WastorShimmerFrameLayout(Context context) {
@@ -69,10 +79,36 @@
         invalidate();
     }
 
+    /**
+     * Requests the sweep and begins it from the left edge, at once if the view is on screen and
+     * otherwise as soon as it is.
+     */
     public void startShimmer() {
-        // Cancels any running animator first so only one drives progress; the duration is read
-        // here, so a later setShimmer changes it only on the next start.
-        stopShimmer();
+        // Cancels any running animator first, so a repeated call starts the sweep over with the
+        // current duration.
+        cancelAnimator();
+        sweepRequested = true;
+        updateAnimator();
+    }
+
+    /** Ends the sweep where it is; it does not resume when the view leaves the screen and returns. */
+    public void stopShimmer() {
+        sweepRequested = false;
+        cancelAnimator();
+    }
+
+    /** Brings the animator in line with the request and with whether the view can be seen. */
+    private void updateAnimator() {
+        if (!sweepRequested || !isOnScreen()) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) {
+            // Already sweeping; a repeated visibility callback must not restart the band.
+            return;
+        }
+        // The duration is read here, so a later setShimmer changes it only on the next start or
+        // the next return to the screen.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(shimmer.duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,7 +119,12 @@
         animator.start();
     }
 
-    public void stopShimmer() {
+    private boolean isOnScreen() {
+        // The window visibility is GONE for a view without a window, so this covers detached views.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -114,10 +155,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle whether this
+        // view is shown; updateAnimator checks the whole chain.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the animator's redraws once detached; showing stays set, so a later startShimmer
-        // resumes the sweep.
-        stopShimmer();
+        // Ends the animator's redraws once detached. The request stays, so the sweep starts over
+        // when the view is attached again.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
